On the booking screen, the handling of the minus and plus taps spells out each head-count button's state in mirrored if/else branches. Every enabled flag and its icon are written twice, in varying order, so the rule for when a button is active is hard to read and a flag could drift from its icon. State each rule once, with no change in behaviour.

After a tap on either head-count button, the code reprices and then sets the state of both buttons. Each state is an if/else whose two arms make the same two calls with opposite values: setEnabled with false or true, and setImageResource with the disabled or the normal icon. That makes four such blocks over the two tap branches. The order of the calls also varies: some arms set the flag first, others the image. A reader has to compare the arms line by line to learn that they say only one thing, and someone changing one arm could easily leave a button looking active while it ignores taps.

The clearer form is to name the condition once as a boolean, pass it straight to setEnabled, and let a conditional expression pick the icon from that same boolean. Flag and icon then cannot disagree. I call the booleans minusEnabled and plusEnabled because they describe the button and not whether the count can move: plus is switched off only when the count equals groupMax exactly, and the existing comment saying so stays true and stays in place.

I considered one shared helper for both tap branches, but the minus conditions are not written alike. The minus-tap branch disables minus when count2 == 1, while the plus-tap branch enables it when count2 > 1. For counts of 1 and up these agree. For a count of 0 the first leaves minus enabled and the second disables it. Such a count is probably unreachable, but merging the two would settle that question silently inside a readability change. So I keep each condition as it is, negating the equality to count2 != 1 in the first branch, and leave the blocks where they are.

Take groupMax 5 and a plus tap that brings the count to 5. Today the equality holds, so plus is disabled with icon_plus_disabled, and 5 > 1 enables minus with icon_minus. With the booleans, plusEnabled is false and minusEnabled is true, giving the same flags and icons. A minus tap that brings the count to 1 disables minus with icon_minus_disabled and, since 1 differs from 5, leaves plus enabled with icon_plus, both before and after. With groupMax 1 and count 1, both buttons end up disabled either way.

Flag and image are set in the same click callback, so swapping their order where it differs should have no visible effect. The two branches are separate scopes, so the same local names can be used in each, and updatePrice still runs before the buttons are touched. A test should pin the pairing of flag and icon for both buttons after each kind of tap: at count 1, at a count strictly between 1 and groupMax, at groupMax itself, and with groupMax equal to 1.

@@ -509,21 +509,13 @@
 				countText.setText("" + (--count2));
 			}
 			updatePrice(selectedIndex);
-			if (count2 == 1) {
-				decreaseButton.setEnabled(false);
-				decreaseButton.setImageResource(R.mipmap.icon_minus_disabled);
-			} else {
-				decreaseButton.setEnabled(true);
-				decreaseButton.setImageResource(R.mipmap.icon_minus);
-			}
+			boolean minusEnabled = count2 != 1;
+			decreaseButton.setEnabled(minusEnabled);
+			decreaseButton.setImageResource(minusEnabled ? R.mipmap.icon_minus : R.mipmap.icon_minus_disabled);
 			// Plus is disabled only when the count equals the product's groupMax exactly.
-			if (count2 == displayedInfos.get(selectedIndex).groupMax) {
-				increaseButton.setImageResource(R.mipmap.icon_plus_disabled);
-				increaseButton.setEnabled(false);
-			} else {
-				increaseButton.setImageResource(R.mipmap.icon_plus);
-				increaseButton.setEnabled(true);
-			}
+			boolean plusEnabled = count2 != displayedInfos.get(selectedIndex).groupMax;
+			increaseButton.setEnabled(plusEnabled);
+			increaseButton.setImageResource(plusEnabled ? R.mipmap.icon_plus : R.mipmap.icon_plus_disabled);
 
 		} else if (i == R.id.tv_increase) {// 加
 			int count2 = Integer.parseInt(countText.getText().toString()
@@ -535,21 +527,12 @@
 				countText.setText("" + (++count2));
 			}
 			updatePrice(selectedIndex);
-			if (count2 == displayedInfos.get(selectedIndex).groupMax) {
-				increaseButton.setEnabled(false);
-				increaseButton.setImageResource(R.mipmap.icon_plus_disabled);
-			} else {
-				increaseButton.setEnabled(true);
-				increaseButton.setImageResource(R.mipmap.icon_plus);
-			}
-			if (count2 > 1) {
-
-				decreaseButton.setImageResource(R.mipmap.icon_minus);
-				decreaseButton.setEnabled(true);
-			} else {
-				decreaseButton.setImageResource(R.mipmap.icon_minus_disabled);
-				decreaseButton.setEnabled(false);
-			}
+			boolean plusEnabled = count2 != displayedInfos.get(selectedIndex).groupMax;
+			increaseButton.setEnabled(plusEnabled);
+			increaseButton.setImageResource(plusEnabled ? R.mipmap.icon_plus : R.mipmap.icon_plus_disabled);
+			boolean minusEnabled = count2 > 1;
+			decreaseButton.setEnabled(minusEnabled);
+			decreaseButton.setImageResource(minusEnabled ? R.mipmap.icon_minus : R.mipmap.icon_minus_disabled);
 
 		} else if (i == R.id.other_time) {
 			// Expands the list from the first product to every product in mode 0, or from one
